When the app's language changes, nothing tells the rest of the client. Screens and puzzles that show language-dependent content only pick up the new language when they happen to read the current code again, so a change made in one place can leave other parts showing the old language. Code that depends on the current language should be able to register for notification when the current language spec changes, and remove itself later. It should only be told when the spec really changes, and one failing listener must not keep the others from hearing about it.

The manager is a lazily created singleton that owns a LanguageRegistry and a single current Alphabet. The only way the current spec changes is setLangCode. It asks the registry for the spec, falls back to the "en" spec if the code is not supported, and assigns the result to current. Nothing else happens after that assignment. Any code that cares about the language has to call currentLangCode or getCurrentSpec again at the right moment.

I know the program works in exactly that polling style. The word search, codeword and jigsaw screens read currentLangCode and push it into their store through updateLanguage. The dictionary list calls setLangCode and then reads getCurrentSpec straight after. That works for the code that triggers the change, but anything else holding a language-dependent view has no hook. It only notices a switch the next time it happens to rebuild. The missing piece belongs to this class, because it is the single owner of the current spec and the single place that replaces it.

So the feature is a listener registry on the manager. I want a small nested callback interface whose one method takes the previous spec and the new spec. There are two registration methods, one to add and one to remove. There is a protected method that notifies every registered listener, and setLangCode calls it after the assignment. The manager is a singleton, so listeners register through getInstance, the same way every caller already reaches the manager. Nesting the interface inside the manager means I do not invent a new top-level type whose place in the package I would have to guess.

I considered one other design. Callers could compare the code they last saw with currentLangCode on each screen refresh, which is really what they do now. That pushes the same bookkeeping into every screen, and it still misses changes between refreshes. A push model at the one place where the change happens is simpler and cannot go stale. I also thought about firing from getCurrentSpec when the value differs from the last one read, but that mixes reading with side effects. The real moment of change is the assignment in setLangCode.

Notification should happen only when the spec really changes. Before assigning, setLangCode keeps the old value of current, and after assigning it fires only if the new Alphabet is a different reference. I compare references instead of getLangCode. That way the comparison cannot hit a null previous value on the very first call, and it needs nothing from Alphabet beyond what the file already uses. This relies on the registry giving back the same instance for the same code. The resolveLangCode comment says getSpec builds and registers a spec on its first request, so later requests probably return that registered instance. If that ever turned out to be false, the only effect would be an extra notification, never a missed one.

Two examples show the difference. Take a fresh client and call setLangCode("fr"). Today current becomes the fr spec and nobody hears about it. With the new lines, current becomes the fr spec and every listener receives previous null and current fr. Calling setLangCode("fr") again assigns the same instance, so today and afterwards alike nothing visible happens and no listener is called. Now take current as en and call setLangCode with a code the registry does not know. Both versions print the "is not supported, so setting to en" line and assign the en spec again. Under the new lines that is the same reference as before, so no notification fires. That is correct, because the language did not change.

The first call deserves care. current is null until setLangCode has run, so the first notification carries a null previous spec. I document that on the callback method rather than invent a placeholder spec. Listeners should only ever receive non-null new specs in practice, as long as the registry supports "en". That is already the assumption the existing fallback rests on, so I add no new guard for it.

Order matters for listeners that read state. I fire after this.current is assigned, so a listener that calls currentLangCode or getCurrentSpec inside its callback sees the new language. That is exactly what the screens would do, since they pass currentLangCode into updateLanguage. The app-server check at the top of setLangCode still throws before anything is assigned, so no listener is ever notified on the app server. Registering a listener there is harmless. It simply never fires, so I leave registration unrestricted.

A misbehaving listener must not break the switch or starve the others. By the time listeners run, the language is already set, so letting a RuntimeException escape would leave setLangCode half-done from the caller's view, and the remaining listeners would be skipped. I catch RuntimeException around each callback and report it with System.out.println, matching how the file already reports problems in setLangCode. Then I continue with the next listener. Errors are not caught, because those should still surface.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which is standard library and needs one new import. Iterating it works over a snapshot. A listener can therefore remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Registration from another thread also cannot corrupt the list. addIfAbsent keeps a listener from being registered twice and then called twice per change. A null listener is ignored on add. Remove returns whether the listener was present, and removing something never added just returns false. The field is created in the protected constructor next to the registry, so it exists before getInstance hands the manager out.

Reentrancy is worth one thought. If a listener calls setLangCode from inside its callback, current is already the new spec, so a call with the same code fires nothing. A call with a different code fires a nested round of notifications for the second change, which is consistent if slightly surprising. I will not try to queue or suppress that. The plain behaviour is easy to explain and to test.

Several things stay exactly as they are. resolveLangCode, findSpec and isSupported are unchanged. currentLangCode still throws a NullPointerException before the first setLangCode. getCurrentSpec still refuses on the app server and otherwise returns current. The printed messages and the "en" fallback keep their text and behaviour, so every existing caller compiles and gets what it gets today. Beyond the code, the top comment gains two sentences, saying that code can register a listener and that setLangCode notifies registered listeners when the current spec is replaced by a different one, and the class comment gains one saying that registered listeners are told when the current spec changes. Without that, the top comment's claim that the current spec is assigned only by setLangCode would tell half the story. I also note the notification on setLangCode itself.

A test should pin down a few things. A listener registered before the first setLangCode("fr") is called once with previous null and the fr spec. A second setLangCode("fr") does not call it. Switching to an unsupported code while en is current does not call it. Switching between two supported languages passes the old spec and the new one in that order. Inside the callback, currentLangCode should already return the new code. The error handling needs its own checks. A listener that throws must not stop a second listener from being called, and must not make setLangCode throw. Adding the same listener twice should yield one call per change. After removal it should get no calls, and removing a listener that was never added should return false.

@@ -4,8 +4,13 @@
  * only by setLangCode, so getCurrentSpec returns null, and currentLangCode throws a
  * NullPointerException, until setLangCode has run. Both refuse to run when Settings.isAppServer is
  * set.
+ *
+ * Code that depends on the current language can register a listener. setLangCode notifies every
+ * registered listener after the current spec has been replaced by a different one.
  */
 package app.lang;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.settings.Settings;
 
@@ -15,7 +20,19 @@
 	/*
 	Holds the language spec of a client instance.
 	Unsupported language codes default to 'en'.
+	Registered listeners are told when the current spec changes.
 	*/
+
+public static
+interface LanguageChangeListener
+	{
+	/*
+	Called by setLangCode after the current spec has been replaced by a different one.
+	previous is null the first time a language is set.
+	*/
+	void
+		languageChanged( Alphabet previous, Alphabet current );
+	}
 
 //---------------------------------------------------------------
 
@@ -67,6 +84,7 @@
 public
 void
 	setLangCode( String langCode )
+	//Sets the current spec and notifies listeners if it differs from the previous one.
 	{
 	if ( Settings.isAppServer )
 		{
@@ -79,7 +97,12 @@
 		System.out.println("setLangCode: Lang Code "+langCode+" is not supported, so setting to en");
 		alph = registry.getSpec("en"); //fall back to the default
 		}
+	Alphabet previous = this.current;
 	this.current = alph;
+	// The registry hands out the spec it registered for a code, so the same language gives the
+	// same instance and no notification.
+	if ( alph != previous )
+		fireLanguageChanged( previous, alph );
 	}
 
 //---------------------------------------------------------------
@@ -95,6 +118,43 @@
 		}
 	else
 		return current;
+	}
+
+//---------------------------------------------------------------
+
+public
+void
+	addLanguageChangeListener( LanguageChangeListener listener )
+	//Registers a listener for changes of the current spec. Adding the same listener twice has no effect.
+	{
+	if ( listener == null )
+		return;
+	listeners.addIfAbsent( listener );
+	}
+
+public
+boolean
+	removeLanguageChangeListener( LanguageChangeListener listener )
+	{
+	return listeners.remove( listener );
+	}
+
+protected
+void
+	fireLanguageChanged( Alphabet previous, Alphabet next )
+	{
+	// The list is copied on write, so a listener may add or remove listeners while being notified.
+	for ( LanguageChangeListener listener : listeners )
+		{
+		try
+			{
+			listener.languageChanged( previous, next );
+			}
+		catch ( RuntimeException e )
+			{
+			System.out.println("setLangCode: language listener failed: "+e);
+			}
+		}
 	}
 
 //---------------------------------------------------------------
@@ -117,12 +177,16 @@
 protected Alphabet current;
 	//current language spec
 
+protected CopyOnWriteArrayList<LanguageChangeListener> listeners;
+	//notified by setLangCode when the current spec changes
+
 //---------------------------------------------------------------
 
 protected
 LanguageManager()
 	{
 	registry = new LanguageRegistry();
+	listeners = new CopyOnWriteArrayList<LanguageChangeListener>();
 	Alphabet.initialize();
 	}
 
